A display price search by part number and rule id goes wrong when its numbered slots have gaps. With rule ids under slots 1 and 3, slot 3 is silently ignored and a non-existent slot 2 is read in its place, so a requested price goes missing. We want every slot that carries a numbered rule id to be read, whatever its number, in ascending numeric order. Gapless searches starting at 1 must give the same results as now. A slot without a rule id is not a slot, and a UniqueID key without a usable number should not count as one.

The method decides which slots to read by counting. It walks the XPath parameter keys, adds one to ruleCounter for each key that starts with UniqueID, and then loops index from 1 up to and including that count, building key names such as "UniqueID." + index. The count is only a correct stand-in for the slot numbers when the numbers are exactly 1, 2, 3 and so on. Nothing in these lines checks that, and nothing tells the caller when it does not hold.

Take a search with UniqueID.1 holding 7 and UniqueID.3 holding 9, each with its own PartNumber key. Under the present lines ruleCounter ends at 2, so the loop visits 1 and 2. Slot 1 is read properly. For slot 2 every lookup returns null, partNumberList receives a null placeholder, and rule 9 is never looked up. The caller gets two entries in the part number list, which looks plausible, but the second one stands for a slot that was never sent.

A search that carries only UniqueID.2 is worse: the count is 1, the loop reads slot 1, and the one real slot is lost entirely. A client could plausibly arrive at either shape by dropping a line from a longer request without renumbering the rest, and it would have no hint that a price was skipped.

The numbers are already in the keys, so the sensible thing is to read them from there. I want a helper, resolveSlotNumbers, that takes the key set, picks the keys starting with "UniqueID." and parses what follows as an Integer. The loop then iterates over those numbers, and the lookups by "UniqueID." + index and its siblings stay as they are, because an Integer concatenates to the same text as the int did. For the first example the loop visits 1 and 3, so both rule ids are read and the second part number entry is the one sent for slot 3.

Order matters, because the lists are filled by position and a map's key set promises no order in general. The present loop gets ascending order for free from its counter. A TreeSet of Integer gives me the same order, and it has to be Integer rather than String, or slot 10 would come before slot 2. For a search numbered 1 to n without gaps, the set holds exactly the values the counter ran through, in the same sequence, so the lists come out as today.

I considered keeping the counter and looping up to the highest number found, skipping the holes. That needs the same parsing anyway, adds a test inside the loop, and makes the work depend on how large the numbers are rather than on how many slots there are. Filling holes with placeholders would be worse still, since it would put entries in the lists for slots nobody asked for.

Some inputs do change. A bare UniqueID key, or one with something other than a number after the dot, adds to the count now and so causes one more slot to be visited, even though its own value is never fetched under that name. Afterwards it no longer stands for a slot. The bare key simply does not match the prefix; the one with an unreadable number gets a warning through LOGGER and is passed over, so one odd key does not fail the whole search. Numbers below 1 are taken literally, so UniqueID.0 is read rather than counted and ignored.

The other visible difference concerns part numbers without a rule. With UniqueID.1, UniqueID.3 and PartNumber.2, the present loop happens to reach slot 2 and files its part numbers, only because the count is 2. Once slots come from the rule keys, slot 2 is not visited. I think that is right: PartNumber.2 beside a lone UniqueID.1 is already ignored today, so the rule key is what defines a slot.

ruleCounter can stay as the initial capacity of the lists, now taken from the size of the set, which keeps the list set-up untouched. The class comment says the keys are counted, and the remark on the null placeholder speaks of alignment with the slot index. With gaps, a position in the list is no longer the slot number, so both need rewording; the placeholder itself is still needed to keep the per-slot lists in step with each other.

A test should pin down slots 1 and 3 giving two entries with the values of 1 and then 3, a lone slot 2 being read, and slots 2 and 10 coming out in numeric order whatever order the map yields its keys. It should also check that 1, 2, 3 gives the same lists as before, and that a key such as UniqueID.x adds no entry and does not stop the valid slots beside it from being read.

@@ -1,7 +1,8 @@
 /*
  * Builds pricing inputs, one set per numbered slot, from the XPath parameters of a display price
  * search; each slot gives products by part number and a price rule by numeric id.
- * resolveQueryParameters counts UniqueID keys to get the number of slots. For each slot it turns
+ * resolveQueryParameters takes the slot numbers from the UniqueID keys, so the numbering may have
+ * gaps, and reads the slots in ascending order of number. For each slot it turns
  * the part numbers into catalog entry ids and loads the rule by id. It then files one
  * PriceRuleParameterObject for the slot under that id, and stores the results, including the raw
  * part numbers, through inherited setters.
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This class implements fetch display price by partnumber and rule id command.
@@ -36,18 +39,10 @@
 		Map xpathParameters = searchExp.getXPathParameters();
 		// When the search has no XPath parameters, nothing is extracted and no setter is called.
 		if (xpathParameters != null) {
-			Set keySet = xpathParameters.keySet();
-			Iterator keys = keySet.iterator();
-			// Here each UniqueID key carries the rule id of one slot, so counting those keys gives
-			// how many numbered slots are read.
-			int ruleCounter = 0;
-			while (keys.hasNext()) {
-				String key = (String) keys.next();
-				if (key.startsWith("UniqueID")) { //$NON-NLS-1$
-					ruleCounter++;
-
-				}
-			}
+			// Here each UniqueID key carries the rule id of one slot, so the numbers on those keys
+			// give the slots that are read.
+			SortedSet<Integer> slotNumbers = resolveSlotNumbers(xpathParameters.keySet());
+			int ruleCounter = slotNumbers.size();
 
 			List<String> ruleIdList = new ArrayList<String>(ruleCounter);
 			List<PriceRuleType> priceRuleList = new ArrayList<PriceRuleType>(ruleCounter);
@@ -63,7 +58,7 @@
 			List<String> uniqueRuleIdList = new ArrayList<String>();
 			List<PriceRuleType> uniquePriceRuleList = new ArrayList<PriceRuleType>();
 
-			for (int index = 1; index < ruleCounter + 1; index++) {
+			for (Integer index : slotNumbers) {
 				RelationalExpression ruleIdRelExp = (RelationalExpression) xpathParameters.get("UniqueID." + index);//$NON-NLS-1$
 				RelationalExpression partNumberRelExp = (RelationalExpression) xpathParameters.get("PartNumber." + index);//$NON-NLS-1$
 				RelationalExpression quantityRelExp = (RelationalExpression) xpathParameters.get("Quantity." + index);//$NON-NLS-1$
@@ -80,8 +75,9 @@
 
 					catEntryIds = resolveCatalogEntryIdFromPartNumber(partNumbers);
 				} else {
-					// A null placeholder keeps partNumberList aligned with the slot index when the
-					// slot has no PartNumber key.
+					// A null placeholder keeps partNumberList aligned with the other per-slot lists
+					// when the slot has no PartNumber key. With gaps in the numbering, a position in
+					// these lists is not the slot number.
 					partNumberList.add(null);
 				}
 
@@ -153,4 +149,30 @@
 		}
 	}
 
+	/**
+	 * extract the slot numbers from the UniqueID keys, in ascending numeric order
+	 * 
+	 * @param keySet the keys of the XPath parameters
+	 * @return the number of each slot that has a rule id; empty when there is none
+	 */
+	private SortedSet<Integer> resolveSlotNumbers(Set keySet) {
+		String prefix = "UniqueID."; //$NON-NLS-1$
+		// Sorting as Integer puts slot 2 before slot 10, whatever order the keys come in.
+		SortedSet<Integer> slotNumbers = new TreeSet<Integer>();
+		Iterator keys = keySet.iterator();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (key.startsWith(prefix)) {
+				try {
+					slotNumbers.add(Integer.valueOf(key.substring(prefix.length())));
+				} catch (NumberFormatException e) {
+					// Without a number the key can not be matched to the other keys of a slot, so
+					// it is passed over and the remaining slots are still read.
+					LOGGER.warning("Can not read slot number from key :" + key);//$NON-NLS-1$
+				}
+			}
+		}
+		return slotNumbers;
+	}
+
 }
